The sign-up confirmation screen is harder to follow than it should be. The activity type codes 0 and 1 are bare numbers checked in two separate places: the fee display and the confirm action. The agreement title is written out twice. The checkbox handler spells out the enabled and disabled button states as two mirrored branches. The confirm action sits three anonymous levels deep inside the click handler. I want this logic tidied so each rule lives in one named place. The screen should behave exactly as it does today for free, paid and unknown activity types.

The screen branches on the activity type in two places. In initView, the fee label shows the free string when data.getType() == 0 and "￥" plus the entry fee when data.getType() == 1. Any other value leaves the fee text untouched. In onClick, the negative button listener of the confirm dialog runs the same comparisons again. A type of 0 shows progress and calls commitFreeSign. A type of 1 builds a bundle with payType 102 and the model, then opens MTAliPayActivity. Both places spell the codes as bare literals. Only a trailing "//1付费活动" comment on one of them says what 1 means. If anyone ever revisits how a free or paid activity is recognised, they have to find and change both comparisons consistently.

The agreement title "活动服务协议" is written twice. It appears once as the argument to initStr, where it becomes the clickable link text. It appears again inside the ClickableSpan's onClick, as the "title" put into the bundle for WebViewActivity. These are meant to be the same text: the link names the page it opens. Today nothing ties them together.

The checkbox listener stores isChecked into checkResult and then has two mirrored branches. Each branch calls setEnabled and setBackgroundResource on commit_join, differing only in the boolean and the drawable or color resource. That is one rule written twice: the button is enabled with the blue shape while checked, and disabled with the gray color otherwise.

The commit_join case of onClick carries the whole dialog construction. Inside it is an anonymous DialogInterface.OnClickListener, and inside that is the type dispatch. The actual decision the screen makes on confirm is three levels of nesting away from the click handler. It is buried under the builder calls for title, colors, message and the crossed positive and negative slots.

My plan keeps every observable behaviour and gives each of these rules one home. I name the two type codes as private static final constants, TYPE_FREE and TYPE_PAID. I add two small private predicates, isFreeActivity and isPaidActivity, that compare data.getType() against them. Both initView and the confirm action then read as "if free… else if paid…", with no literals. I keep the if/else-if form rather than a switch on purpose. I only know getType() from == comparisons against int literals, and those compile for int, Integer and long alike. A switch would not accept a long, so the predicates are the safer shape and need no assumption about the getter's type.

The agreement title becomes a private constant, AGREEMENT_TITLE. initView passes it to initStr, and the span's onClick uses it for the bundle title. I considered using the s parameter of initStr for the bundle title instead, since the anonymous class could capture it. That would make initStr's click target depend on whatever text it is handed, which is a different meaning from "open the agreement page titled after the agreement". A named constant states the intent directly. The URL built from Constant.BASE_URL plus "protocol/acti" stays exactly as it is, because that is what the server expects.

The button state moves into updateCommitButton(boolean enabled). It calls setEnabled(enabled) and picks the background with a ternary between R.drawable.shape_circle_blue_mt_noradius and R.color.default_color_gray. Both arguments are int resource ids, so the ternary type-checks as setBackgroundResource expects. The listener keeps assigning checkResult = isChecked before calling it. That keeps the field's documented contract, mirroring the checkbox on every change, true. I do not remove checkResult even though nothing in these lines reads it, because that is outside what this tidy-up is about. The comment about enabled-only-while-checked and the gray disabled look moves from above the listener onto the new method, where it now describes the code it sits on.

For the dialog, the commit_join case keeps its data == null guard and then calls showConfirmDialog(), followed by break. The builder chain moves into that method unchanged: title "提示", title color red_d00251, button color white, the same message, "取消" in the positive slot with an empty listener, and "确认" in the negative slot. The crossed-slot comment travels with the builder, because it still explains something surprising about those exact calls. The negative listener's body shrinks to a call to onConfirmApply(). That private method holds the type dispatch, together with the comment about progress being dismissed by commitFreeSign and the paid path not closing this screen. Calling a private outer method from the anonymous listener is fine in Java. The tv_title_left case stays as it is and still calls finish().

Walking an example through both versions shows nothing moves. Take a model with type 0. Today initView takes the first branch and sets door_money to R.string.free. After the change isFreeActivity() returns true and the same call runs. On confirm, today's listener sees type 0, calls showProgressDialog and then commitFreeSign. onConfirmApply does the same in the same order. Now take type 1 with an entry fee of 50. Today door_money reads "￥50". On confirm a bundle with payType 102 and "data" goes to MTAliPayActivity. isPaidActivity() returns true in both places, so the text and bundle are identical.

The edge case worth checking is a type that is neither 0 nor 1, say 2. Today initView falls through both comparisons and leaves the layout's default fee text. Confirming does nothing, and the dialog simply closes. Both predicates return false for 2, so the new code falls through identically in both spots. I keep the existing trailing comment on the paid branch as well, since it is the file's own shorthand and still correct.

For the checkbox, unchecking today sets commit_join disabled with the gray color background, and rechecking enables it with the blue shape. updateCommitButton(false) and updateCommitButton(true) produce exactly those two pairs of calls. The initial state is untouched: nothing calls the method before the first checkbox change, just as the branches did not run before then. checkResult still starts true.

Nothing that other code relies on changes. Other screens launch this one with gotoActivity(MTConfirmApplyActivity.class, bundle). The payment screen finishes it by class through HelperApplication.finishSingleActivityByClass. Neither touches any member I rename or add, and the class name, the "active_info" extra, and the public commitFreeSign signature all stay. Every new member is private. The strings sent to the server ("aid", "contact") and the "update_ui" event are not touched.

The comment above the fee branch currently says "Type 0 shows the free label and type 1 shows the entry fee". I reword it in terms of free and paid activities so it matches the predicates, while still noting that other types keep the layout default. The two new type constants each get a short doc comment saying which path the code selects, so the meaning of 0 and 1 is stated once, next to the values.

A test for this screen should pin down four things. For types 0, 1 and an unknown value like 2, door_money shows the free label, "￥" plus the fee, and the layout default respectively. Confirming the dialog for type 0 triggers the free sign-up request carrying aid and contact, while type 1 starts the payment activity with payType 102 and the parcelable under "data". Toggling the checkbox flips commit_join's enabled state and background between the blue shape and the gray color. The agreement link's click opens WebViewActivity with the title equal to the visible link text.

@@ -44,6 +44,23 @@
 
 public class MTConfirmApplyActivity extends BaseActivity {
 
+    /**
+     * Activity type code of a free activity, which is signed up for directly through
+     * commitFreeSign.
+     */
+    private static final int TYPE_FREE = 0;
+
+    /**
+     * Activity type code of a paid activity, which goes through the payment screen.
+     */
+    private static final int TYPE_PAID = 1;
+
+    /**
+     * Title of the activity service agreement, used both as the link text and as the title of
+     * the agreement page it opens.
+     */
+    private static final String AGREEMENT_TITLE = "活动服务协议";
+
     private TextView mBack;
     private TextView mTitle;
 
@@ -122,18 +139,18 @@
         tv_active_name.setText(userRealName);
         ed_active_contact.setText(userPhone);
         door_info.setText(data.getFeeExplain());
-        // Type 0 shows the free label and type 1 shows the entry fee with a currency sign; any
-        // other type leaves the fee text at its layout default.
-        if (data.getType() == 0) {
+        // A free activity shows the free label and a paid one shows the entry fee with a currency
+        // sign; any other type leaves the fee text at its layout default.
+        if (isFreeActivity()) {
             door_money.setText(R.string.free);
-        } else if (data.getType() == 1) {
+        } else if (isPaidActivity()) {
             door_money.setText("￥" + data.getEntryFee());
         }
 
         // The label is plain prefix text followed by the span-covered agreement title, so only the
         // appended part reacts to taps.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        agrament_text.setText(builder.append(initStr("活动服务协议")));
+        agrament_text.setText(builder.append(initStr(AGREEMENT_TITLE)));
         // A highlight color of 0 is fully transparent, so tapping the link draws no selection
         // background.
         agrament_text.setHighlightColor(0);
@@ -152,7 +169,7 @@
             public void onClick(View widget) {
                 Bundle bd = new Bundle();
                 bd.putString("url", Constant.BASE_URL + "protocol/acti");
-                bd.putString("title", "活动服务协议");
+                bd.putString("title", AGREEMENT_TITLE);
                 gotoActivity(WebViewActivity.class, bd);
             }
 
@@ -173,19 +190,11 @@
         mBack.setOnClickListener(this);
         commit_join.setOnClickListener(this);
 
-        // The commit button is enabled only while the box is checked; the gray background marks
-        // the disabled state.
         agrament.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkResult = isChecked;
-                if (isChecked) {
-                    commit_join.setEnabled(true);
-                    commit_join.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                } else {
-                    commit_join.setEnabled(false);
-                    commit_join.setBackgroundResource(R.color.default_color_gray);
-                }
+                updateCommitButton(isChecked);
             }
         });
     }
@@ -196,42 +205,72 @@
             case R.id.commit_join:
                 if (data == null)
                     return;
-                // The builder slots are crossed: setPositiveButton carries the cancel label with a
-                // listener that does nothing, and setNegativeButton carries the confirm action.
-                new CustomDialogSecond.Builder(MTConfirmApplyActivity.this)
-                        .setTitle("提示")
-                        .setTitleColor(R.color.red_d00251)
-                        .setBtnColor(R.color.white)
-                        .setMessage("是否确认报名，报名后将不能取消")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For the free type, progress is shown before the request, and
-                                // commitFreeSign dismisses it on either outcome. The paid type
-                                // passes payType 102 and the model to the payment screen without
-                                // closing this one, and any other type does nothing.
-                                if (data.getType() == 0) {
-                                    showProgressDialog();
-                                    commitFreeSign();
-                                } else if (data.getType() == 1) {//1付费活动
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("payType", 102);
-                                    bundle.putParcelable("data", data);
-                                    gotoActivity(MTAliPayActivity.class, bundle);
-                                }
-
-                            }
-                        }).create().show();
-
+                showConfirmDialog();
                 break;
             case R.id.tv_title_left:
                 finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-up, since it cannot be cancelled afterwards.
+     */
+    private void showConfirmDialog() {
+        // The builder slots are crossed: setPositiveButton carries the cancel label with a
+        // listener that does nothing, and setNegativeButton carries the confirm action.
+        new CustomDialogSecond.Builder(MTConfirmApplyActivity.this)
+                .setTitle("提示")
+                .setTitleColor(R.color.red_d00251)
+                .setBtnColor(R.color.white)
+                .setMessage("是否确认报名，报名后将不能取消")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmApply();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Runs the confirmed sign-up for the current activity type.
+     */
+    private void onConfirmApply() {
+        // For a free activity, progress is shown before the request, and commitFreeSign dismisses
+        // it on either outcome. A paid activity passes payType 102 and the model to the payment
+        // screen without closing this one, and any other type does nothing.
+        if (isFreeActivity()) {
+            showProgressDialog();
+            commitFreeSign();
+        } else if (isPaidActivity()) {//1付费活动
+            Bundle bundle = new Bundle();
+            bundle.putInt("payType", 102);
+            bundle.putParcelable("data", data);
+            gotoActivity(MTAliPayActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The commit button is enabled only while the agreement box is checked; the gray background
+     * marks the disabled state.
+     */
+    private void updateCommitButton(boolean enabled) {
+        commit_join.setEnabled(enabled);
+        commit_join.setBackgroundResource(enabled
+                ? R.drawable.shape_circle_blue_mt_noradius
+                : R.color.default_color_gray);
+    }
+
+    private boolean isFreeActivity() {
+        return data.getType() == TYPE_FREE;
+    }
+
+    private boolean isPaidActivity() {
+        return data.getType() == TYPE_PAID;
     }
 
     /**
